The compass heading the game polls from Constants is noisy and, on most phones, pointed the wrong way. It is taken from raw, unfiltered accelerometer and magnetometer samples, so it jitters constantly. It is also measured in the device's natural frame, even though the game always draws in landscape. A failed rotation-matrix calculation is used anyway, and readings from before a pause are mixed with fresh ones after resume. I want a steady heading that follows the top of the screen, and that is never built from a rejected or stale reading.

At present onSensorChanged copies each accelerometer or magnetometer event straight into mLastAccelerometer or mLastMagnetometer with System.arraycopy. Once both flags are set, it calls SensorManager.getRotationMatrix into mR and getOrientation into mOrientation. It turns the azimuth into degrees from 0 up to 360 and writes it to Constants.compass_degree. Every raw sample moves the published heading. Magnetometers are noisy, so the value game code polls shakes by several degrees even when the device lies still.

The file already holds most of a smoothing setup that nothing calls. ALPHA is 0.25f, and lowPass blends each output element towards the input by that factor. mCurrentDegree is declared but never written. The missing piece is to run the stored readings through lowPass instead of overwriting them. I filter the two vectors rather than the final angle. getRotationMatrix normalises what it is given, so smoothing the vectors needs no special care at the 359-to-0 wrap. Smoothing the azimuth directly would need a shortest-arc difference, or it would swing the long way round whenever the heading crosses north.

The first reading after the listeners start is the one case where plain lowPass is wrong. The arrays start as zeros. The first accelerometer sample would then be stored at a quarter of its size and would creep up over many events. Direction is what matters to getRotationMatrix, so this is mostly harmless, but it is pointless lag. It gets worse after a pause: the arrays still hold whatever the device saw before, and blending from those drags the heading from an old orientation. So a small storeReading helper copies the sample as it is when the sensor's flag is still false, and applies lowPass only after that. The flags themselves get cleared in onPause, next to the unregisterListener calls. After a resume the first sample of each sensor seeds the filter again, and no heading is published until both sensors have reported.

The second problem is the frame. onLoadEngine builds the EngineOptions with ScreenOrientation.LANDSCAPE. getRotationMatrix, however, describes the device in its natural coordinate system. For a flat device, getOrientation's azimuth is the direction of the natural top edge. On a phone whose natural orientation is portrait, the top of the landscape screen is one of the device's side edges. The published heading is therefore a quarter turn away from where the screen is pointing. The platform answer is SensorManager.remapCoordinateSystem, driven by the display's current rotation. I read getWindowManager().getDefaultDisplay().getRotation() and choose the axis pair per Surface constant. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y with AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y with AXIS_X. remapCoordinateSystem must not write into its input, so I add a second 9-element scratch matrix, mRemappedR, beside mR.

I read the rotation on every heading computation rather than caching it in onResume. At the time of the first onResume, the requested landscape orientation may not have been applied to the window yet. The call is also cheap next to the rest of the event work. The listeners are registered without a handler, so the callbacks probably arrive on the main thread, where asking the window manager is safe. Handling all four rotations, and not only the landscape one, also covers a tablet whose natural orientation is already landscape; there ROTATION_0 leaves the matrix as it is.

Here is a concrete case. A portrait-natural phone lies flat with its natural top edge pointing north and is held in landscape, so the display reports ROTATION_90. Today the azimuth is that of the natural top edge, so Constants.compass_degree is 0. With the remap, the device's negative X axis becomes the screen's up axis. The left edge, which now sits at the top of the screen, points west, so the published value is 270. On a device whose display reports ROTATION_0, the remap keeps the matrix unchanged and the value is the same as today.

Here is a smoothing example. The stored magnetometer x component is 20 and a new event reports 28. Today the stored value jumps to 28. With lowPass it becomes 20 + 0.25 × (28 − 20) = 22, and a steady reading of 28 is reached over the next several events. A single spike to 28 followed by a return to 20 moves the stored value only to 22, then back towards 20. With plain copying the spike would go through at full size.

The third problem is that getRotationMatrix returns a boolean that is ignored today. It returns false when the gravity vector is too small, as in free fall, or when the matrix cannot be formed from the two vectors. In that case mR is not reliable, yet the current code still derives and publishes an azimuth from it. The new code returns early when the call reports failure. Constants.compass_degree then keeps its last good value, which game code that polls it handles better than a jump to nonsense.

An edge case on array lengths comes with this. Today System.arraycopy copies event.values.length elements into a three-element array. Some devices deliver more than three values for these sensor types, and the copy then throws an index exception from inside the sensor callback. lowPass loops over input.length, which has the same problem once the readings go through it. I bound both the seeding copy and the lowPass loop by the shorter of the two arrays, so only the three axes are kept. The null check in lowPass stays, since it is its existing contract.

I also write mCurrentDegree with the value just published. It is the field that was clearly meant to hold the current heading. It now matches Constants.compass_degree, and anything added later in this class can use it without reading the global. updateTextDirection stays as it is; it is empty, and calling it would change nothing.

I considered a few alternatives. TYPE_ROTATION_VECTOR would give a fused orientation directly, but the file already chooses the accelerometer and magnetometer in initCompassData, and some devices lack that sensor. Switching would change which hardware the compass depends on, while the remapping and filtering here work with the sensors already in use. A heavier filter, such as a moving average over a window, would need its own buffers. lowPass with the existing ALPHA is what the class already set up for this.

Several comments have to follow. The class header says sensor callbacks write a compass heading. It should now say the heading is smoothed and measured along the top of the screen. The comment on mLastAccelerometer and mLastMagnetometer says they hold raw copies, which will no longer be true; it must describe the filtering and the reset in onPause. The scratch-matrix comment must mention the remapped matrix. ALPHA gains a short description of what it weights. The shake path through onAccelerometerChanged is untouched; AndEngine's own listener feeds it, separately from these arrays.

Nothing outside the class should notice a change in the types involved. Constants.compass_degree is still a float from 0 up to 360, written from the same callback. On portrait-natural phones its value now differs by the display rotation, which is the point. It also moves more slowly, and it holds its last value through free fall and until both sensors report after a resume. The dialogs, ads and the defaultContext and EXIT_DIALOG usage that other classes depend on are not involved.

A test should pin down several things. One is the lowPass arithmetic with the 20-to-28 example. Another is that the first reading after the flags are cleared is stored unchanged. A third is that a values array longer than three is accepted without an exception. Under Robolectric or an instrumented run, feeding known gravity and field vectors with a ROTATION_90 display should publish 270 where the old frame gives 0. A pair that makes getRotationMatrix fail, such as an all-zero accelerometer vector, should leave Constants.compass_degree at its previous value.

@@ -5,7 +5,8 @@
  * prepares saves, localized text, the SceneManager, ads and the compass sensors. AndEngine then
  * calls onLoadResources, onLoadScene and onLoadComplete, and the last of these hands control to
  * the SceneManager's preview screen. Sensor callbacks write the accelerometer axes, a shake flag
- * and a compass heading back into Constants for game code to poll. Public methods show dialogs and
+ * and a smoothed compass heading, measured along the top of the screen in its current rotation,
+ * back into Constants for game code to poll. Public methods show dialogs and
  * ads, open store pages and share text; dialog and interstitial requests are posted to the UI
  * thread.
  */
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.appodeal.ads.Appodeal;
@@ -94,11 +96,18 @@
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
 
+    /**
+     * Weight lowPass gives to each new compass sensor sample; the remaining 0.75 stays with the
+     * value already stored, which damps sensor noise at the cost of a little lag.
+     */
     static final float ALPHA = 0.25f;
 
     /**
-     * Latest raw readings from each sensor, copied in onSensorChanged. The flags stay false until
-     * that sensor has reported once, so no heading is computed from a half-filled pair.
+     * Smoothed readings from each sensor, updated in onSensorChanged. The first reading after the
+     * listeners are registered is stored as it is and later ones are blended in with lowPass. The
+     * flags stay false until that sensor has reported once, so no heading is computed from a
+     * half-filled pair, and onPause clears them so readings from before a pause are not blended
+     * with fresh ones.
      */
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -106,11 +115,16 @@
     private boolean mLastMagnetometerSet = false;
 
     /**
-     * Scratch outputs reused on every event: a 3x3 rotation matrix, and azimuth, pitch and roll in
+     * Scratch outputs reused on every event: a 3x3 rotation matrix in the device's natural frame,
+     * the same matrix remapped to the frame of the display, and azimuth, pitch and roll in
      * radians.
      */
     private float[] mR = new float[9];
+    private float[] mRemappedR = new float[9];
     private float[] mOrientation = new float[3];
+    /**
+     * Last heading published to Constants.compass_degree, in degrees from 0 up to 360.
+     */
     private float mCurrentDegree = 0f;
 
     @Override
@@ -437,6 +451,10 @@
         super.onPause();
         mSensorManager.unregisterListener(this, mAccelerometer);
         mSensorManager.unregisterListener(this, mMagnetometer);
+        // The stored readings are stale after a pause; the next reading of each sensor seeds the
+        // filter again and no heading is published until both have reported.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
     }
 
     @Override
@@ -599,10 +617,16 @@
     private void updateTextDirection(double degree) {
     }
 
+    /**
+     * Moves each element of output towards input by ALPHA. Only as many elements as both arrays
+     * hold are touched, so a sensor that reports more than three values does not overrun the
+     * three-axis readings.
+     */
     private float[] lowPass(float[] input, float[] output) {
         if (output == null)return input;
 
-        for (int i = 0; i < input.length; i++) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
         return output;
@@ -611,24 +635,75 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event updates only the reading of the sensor that sent it; a heading is produced
-        // once both arrays have been filled at least once.
+        // once both readings have been filled at least once since the listeners were registered.
+        // Readings after the first are smoothed, so the heading does not jitter with sensor noise.
         if(event.sensor == mAccelerometer){
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+            storeReading(event.values, mLastAccelerometer, mLastAccelerometerSet);
             mLastAccelerometerSet = true;
         }else if(event.sensor == mMagnetometer){
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+            storeReading(event.values, mLastMagnetometer, mLastMagnetometerSet);
             mLastMagnetometerSet = true;
         }
 
         if(mLastAccelerometerSet && mLastMagnetometerSet){
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(mR, mOrientation);
+            // getRotationMatrix fails while the device is in free fall or the readings cannot form
+            // a matrix; the last published heading is kept instead of one from an unusable matrix.
+            if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
+                return;
+            }
+            // The matrix is in the device's natural frame, while the game draws in landscape, so
+            // it is turned to the frame of the display before the heading is taken.
+            remapToDisplay(mR, mRemappedR);
+            SensorManager.getOrientation(mRemappedR, mOrientation);
             float azimuthInRadians = mOrientation[0];
             // The azimuth from getOrientation lies between -180 and 180 degrees. Adding 360 and
             // taking the remainder maps it to 0 up to 360, so -90 becomes 270 and 45 stays 45.
             float azimuthInDegrees = (float)(Math.toDegrees(azimuthInRadians)+360)%360;
+            mCurrentDegree = azimuthInDegrees;
             Constants.compass_degree = azimuthInDegrees;
         }
+    }
+
+    /**
+     * Stores a sensor sample into a three-axis reading. The first sample since the reading was
+     * last reset is copied as it is, so the filter does not start from zeros or from values seen
+     * before a pause; later samples are blended in with lowPass.
+     */
+    private void storeReading(float[] values, float[] reading, boolean alreadySet) {
+        if (!alreadySet) {
+            System.arraycopy(values, 0, reading, 0, Math.min(values.length, reading.length));
+            return;
+        }
+        lowPass(values, reading);
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural frame to the frame of the display in its
+     * current rotation, so the azimuth follows the top edge of the screen. On a device whose
+     * natural orientation is portrait, the landscape screen's top is a side edge of the device.
+     */
+    private void remapToDisplay(float[] inR, float[] outR) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
     }
 
     @Override
